The reply to cancelling jobs by quota gives callers one flat list of job statuses. Anyone interested in a single kind of outcome must loop, test and cast by hand. Let callers ask the reply for just the statuses of one kind, without altering the reply.

The reply holds its outcomes in `status`, declared as `List<CancelJobStatus>`, and `getStatus()` hands that whole list back. The element type is general, so the specific kinds of outcome are probably subtypes of `CancelJobStatus`. A caller who wants only one of them has to write an `instanceof` loop and a cast. Cancelling by quota can touch many jobs at once, so picking out one kind is a natural question to put to this object.

I add `getStatusOfType`, which takes a class bounded by `CancelJobStatus` and returns a typed list. One method per outcome would tie this class to today's set of subtypes, while a class argument also serves kinds added later. I use `isInstance` and not an exact class comparison, so a subtype of the requested kind counts as a match, just as it would with `instanceof`. The name differs from `getStatus` because the result behaves differently: `getStatus()` returns the stored, mutable list, whereas this is a fresh list whose changes do not reach the field.

I read the field directly and do not go through `getStatus()`, because that getter replaces a null `status` with an empty list. A query should not change the reply, so a null field yields an empty result and stays null. A null entry in the list is skipped, since `isInstance` is false for it. A null `type` is ruled out in the Javadoc, in the same words the class uses elsewhere. The description of `status` gains a pointer to the new method; the field and its getter keep their behaviour.

Take a `status` holding a, b, a2, where a and a2 are of one subtype and b of another. Today the only answer is `getStatus()` with all three, typed as `CancelJobStatus`. Asking for the first subtype now gives a, a2 in that order, already typed, and asking for `CancelJobStatus` itself gives all three. A test should pin down that order, the empty result when nothing matches, that clearing the result leaves `status` at three entries, and that a null `status` is still null after the call.

@@ -43,6 +43,8 @@
 
     /**
      * <p><b>Description</b></p> Job status for each job.
+     *
+     * <p>Use {@link #getStatusOfType(Class)} to select only the entries of one kind.</p>
      */
     public List<CancelJobStatus> /* \-.. */ status;
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * <p>Selects the entries of the collection 'status' that are of the given type, in their original order.</p>
+     * <p>The returned collection is a new one: changing it does not affect the field. Unlike {@link #getStatus()},
+     * this call does not initialize the field.</p>
+     *
+     * @param type the kind of job status to select, cannot be null.
+     *
+     * @return the matching entries, empty if there are none.
+     */
+    public <T extends CancelJobStatus> List<T> getStatusOfType(Class<T> type)
+    {
+        List<T> matches = new java.util.ArrayList<T>();
+        if (status != null) {
+            for (CancelJobStatus jobStatus : status) {
+                if (type.isInstance(jobStatus)) {
+                    matches.add(type.cast(jobStatus));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * <p>Visits each persistent field of this data type.</p>
      * <p>If sub-class overrides this method, it should invoke the method of the super-class
      * in order to allow the visit of the persistent fields declared in the super-classes
